The cash position list always shows how much the user holds: every row prints the quantity, the evaluation amount and the profit/loss amount in full. Someone opening the screen in public cannot keep these figures private. Please let the screen hide those three values, in both money types, and bring them back while the list is on display. Hidden values should give no hint of their length, and a value that is empty should stay empty. Prices, the profit/loss percentage and the colours should remain as they are. Amounts stay visible by default, so existing screens look the same.

Each row writes the holding straight from the bean into the views. `securitiesQuantityTv` gets `item.securitiesQuantity`, and `moneyType` then decides whether `evaluationAmountTv` and `evaluationProfitLossTv` receive the plain fields or the `frn` ones. Nothing stands between the bean and the screen, so a fragment that wants to hide the figures has no way to ask for it. The only display choices the adapter offers are `moneyType` and `jrNisaOpened`, and neither of them suppresses a value.

First I have to settle which values count as private. The quantity, the evaluation amount and the profit/loss amount each reveal the size of the holding. The percentage does not, because a 5 percent gain reads the same on a small position as on a large one. The last price is market data. The acquisition price is less obvious, but it is probably a price per share. If so, it could be worked out from the last price and the percentage anyway, so masking it would remove useful information without protecting anything. I therefore mask three values and leave the others readable.

The adapter is the right place for this. The fragment could pass in beans whose amounts are already overwritten, but it would then have to keep a second list, and showing the values again would mean restoring the originals. In the adapter the bean stays untouched, and the real text comes back at the next bind. Hiding the views is another possibility, but it would probably shift the row layout and leave the acquisition price and percentage without their neighbours. A replacement text keeps every view in place.

The option follows the pattern that the class already uses for its flags: a private constructor property plus a setter that stores the value and calls `notifyDataSetChanged()`. I call it `amountsHidden` and put it last in the constructor with a default of `false`. `AccountCashPositionFragment` constructs this adapter, and its call keeps compiling because the existing parameters keep their order and types. With the default, the binding code writes the same values as today. A full redraw is justified here, because the switch affects every row and not a single item.

The decision itself goes into one small function, `maskIfHidden`, which takes the text and returns either that text or the mask. All five assignments go through it: one for the quantity, two in the `moneyType` branch and two in the `frn` branch. With the condition written out in each branch, it would be easy to cover one currency and forget the other. The amounts would then reappear as soon as the user switched the money type. With a shared function, both branches follow the same rule.

The mask is a constant of four asterisks. Replacing each digit with an asterisk would be tempting, but the length would then still tell a six-digit amount from a four-digit one, which is most of what the user wants to hide. A fixed text gives every non-empty value the same appearance. It contains no words, so it needs no translation and no new string resource.

Empty values need a decision of their own. If `frnEvaluationAmount` is null or an empty string, drawing asterisks would suggest that a figure exists where there is none. `maskIfHidden` therefore returns null and empty text as they are, and the view receives exactly what it receives today. A non-empty placeholder such as a dash would be masked like any other text. I accept that, because the adapter cannot tell which placeholders the bean may contain. The parameter is `CharSequence?`, which accepts ordinary strings as well as nullable ones.

Take a row with `moneyType` true, `securitiesQuantity` "100", `evaluationAmount` "250,000" and `evaluationProfitLoss` "+12,000". Today the three views show "100", "250,000" and "+12,000", and no setting can change that. With `amountsHidden` true, all three show "****", while `evaluationProfitLossPercent` is still passed to its view. If the flag goes back to false, the redraw reads the bean again and "100", "250,000" and "+12,000" return. For a second row with `moneyType` false and an empty `frnEvaluationProfitLoss`, the profit/loss view is empty today and remains empty with the flag on.

The colours need no change. `colorValue` is still taken from `item.directionColor` in the plain branch, so a masked profit/loss keeps its direction colour. That reveals only whether the position is up or down, which the visible percentage should already show. A neutral colour on the mask would therefore protect nothing. The header comment does need attention: it speaks of two flags and two setters, which stops being true, so it should describe the third flag and say which values it covers.

A test should bind one row in each money type with the flag on, and check that the quantity, the evaluation amount and the profit/loss amount all show the mask while the acquisition price keeps its own text. It should also check that null and empty amounts are not masked, that two amounts of different length give the same text, and that turning the flag off restores the bean's values. One more case should construct the adapter without the new argument and expect the unmasked texts, since that default protects the existing screen. The fragment still needs a control that calls the setter, and whether the choice should be remembered between visits is a question for that screen.

@@ -2,8 +2,10 @@
  * Fills an AccountInfoBinding row for each SecuritiesBalanceBean and colours the last price by its
  * tick direction. The row shows either the plain amount fields or the frn-prefixed ones, depending
  * on moneyType. The account label depends on each item's specificAccountCode together with
- * jrNisaOpened. Convert reads both flags only while binding, so the two setters change their flag
- * and redraw every row with notifyDataSetChanged.
+ * jrNisaOpened. While amountsHidden is set, the quantity, the evaluation amount and the profit/loss
+ * amount are replaced by a fixed mask in both money types. The prices, the percentage and all
+ * colours stay as they are. Convert reads the three flags only while binding, so each setter
+ * changes its flag and redraws every row with notifyDataSetChanged.
  */
 package jp.co.cyvatro.usstock.modules.accountmanagement.adapter
 
@@ -19,6 +21,7 @@
     layoutId: Int,
     data: List<SecuritiesBalanceBean>,
     private var jrNisaOpened: Boolean,
+    private var amountsHidden: Boolean = false,
 ) : BaseArrayListAdapter<SecuritiesBalanceBean>(layoutId, data) {
 
     fun setJrNisaOpened(isJrNisaOpened: Boolean) {
@@ -28,6 +31,16 @@
 
     fun setMoneyType(moneyType: Boolean) {
         this.moneyType = moneyType
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the values that reveal the size of a holding: the quantity, the evaluation
+     * amount and the profit/loss amount. The beans are not changed, so showing the values again
+     * needs no new data.
+     */
+    fun setAmountsHidden(amountsHidden: Boolean) {
+        this.amountsHidden = amountsHidden
         notifyDataSetChanged()
     }
 
@@ -47,23 +60,23 @@
         jp.co.cyvatro.usstock.util.AccountManagementCommonUtil.applyPadding(binding.accountLabelTv)
         binding.securitiesNameTv.text = item.securitiesName
         binding.securitiesCodeTv.text = item.securitiesCode.toStringOrDefault()
-        binding.securitiesQuantityTv.text = item.securitiesQuantity
+        binding.securitiesQuantityTv.text = maskIfHidden(item.securitiesQuantity)
 
         // Both branches below overwrite this value, so 0 never reaches the text colour calls.
         var colorValue = 0
         // A true value selects the plain fields with the _jpy acquisition price label. A false
         // value selects the frn fields with the _usa label.
         if (moneyType) {
-            binding.evaluationAmountTv.text = item.evaluationAmount
-            binding.evaluationProfitLossTv.text = item.evaluationProfitLoss
+            binding.evaluationAmountTv.text = maskIfHidden(item.evaluationAmount)
+            binding.evaluationProfitLossTv.text = maskIfHidden(item.evaluationProfitLoss)
             binding.acquisitionPriceTagTv.text =
                 mContext.getString(R.string.txt_account_acquisition_price_jpy)
             binding.acquisitionPriceTv.text = item.acquisitionPrice
             binding.evaluationProfitLossPercentTv.setValueText(item.evaluationProfitLossPercent)
             colorValue = item.directionColor
         } else {
-            binding.evaluationAmountTv.text = item.frnEvaluationAmount
-            binding.evaluationProfitLossTv.text = item.frnEvaluationProfitLoss
+            binding.evaluationAmountTv.text = maskIfHidden(item.frnEvaluationAmount)
+            binding.evaluationProfitLossTv.text = maskIfHidden(item.frnEvaluationProfitLoss)
             binding.acquisitionPriceTagTv.text =
                 mContext.getString(R.string.txt_account_acquisition_price_usa)
             binding.acquisitionPriceTv.text = item.frnAcquisitionPrice
@@ -94,4 +107,21 @@
             },
         ).let { binding.lastPriceTv.setTextColor(it) }
     }
+
+    /**
+     * Returns the mask in place of [amount] while amounts are hidden. A null or empty amount is
+     * returned as it is, because a mask would suggest a value where there is none.
+     */
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? {
+        return if (amountsHidden && !amount.isNullOrEmpty()) {
+            HIDDEN_AMOUNT_TEXT
+        } else {
+            amount
+        }
+    }
+
+    private companion object {
+        // The length is fixed, so the mask does not show how many digits the amount has.
+        const val HIDDEN_AMOUNT_TEXT = "****"
+    }
 }
